Unbinding a PureAlertDialog releases nothing today. After unbind(), the dialog still holds its title, content and button views, and the three buttons keep click listeners that call back into the dialog. A dismissed dialog can therefore stay reachable through its views, and a late tap can still fire onPositiveClick, onNegativeClick or onNeutralClick on a dialog that is finished. Unbinding should give back what binding set up: clear the dialog's view fields and detach the button listeners. A second unbind is a mistake and should fail clearly instead of passing silently.

Right now the constructor does all the work. It looks up tv_title and tv_content as TextViews and stores them in mTitleTv and mContentTv. For each of btn_positive, btn_negative and btn_neutral it does one required lookup into the local `view`, casts it into the matching field, and attaches a DebouncingOnClickListener that forwards to the dialog's method. Then unbind() has an empty body, and its own Javadoc says the fields and listeners stay attached. The class implements Unbinder, so anyone holding the binding can reasonably expect unbind() to undo the binding. It undoes none of it.

The binding keeps no references of its own. `target` is only a constructor parameter, and `view` is a local that gets overwritten for each button. So unbind() has nothing to work on, even in principle. Without a reference to the dialog it cannot null the fields, and without the three button views it cannot remove their listeners. That is why the method is empty, and it is the first thing to fix.

My plan is to give the binding a private `target` field and one private View field per clickable button: positiveView, negativeView and neutralView. The constructor sets `this.target` before anything else. Right after each findRequiredView call it copies `view` into the matching field, before castView and setOnClickListener run. unbind() then reads `target` into a local and throws IllegalStateException with "Bindings already cleared." if it is null. It clears `this.target`, sets all five dialog fields to null, and for each button view calls setOnClickListener(null) and then drops the reference.

The code itself suggests another option: remove the listeners through target.mPositiveBtn and its siblings instead of keeping separate view fields. That works only as long as the field and the listener always share one view. It also forces unbind() to detach listeners before it nulls the fields, an ordering that is easy to break. Keeping the looked-up views separately matches how the constructor already treats "the view that got the listener" as its own thing. It also keeps unbind correct if someone later reassigns a dialog field. Another option is a weak reference to the dialog, but that still leaves the listeners attached, which is the real leak.

Some edge cases need care. A required lookup that fails throws from the constructor. The binding object then never reaches its caller, so unbind() never sees half-filled fields. The double-unbind check reads the local copy of `target` before anything is cleared, so a second call fails before it touches any null view field. I keep the debouncing listeners unchanged, so click behaviour while bound stays exactly as it is. The class comment and the comments inside the constructor stay accurate. Only the Javadoc on unbind() becomes false, so I rewrite it to describe what the method now releases and how it fails on a second call.

What else might be affected: nothing in the program is known to call this class directly. The dialog probably keeps the Unbinder from binding and calls unbind() when it is dismissed or destroyed. That still has to be checked, because any dialog code that touches mTitleTv or the buttons after unbind() would now hit a null field where before it quietly worked on a detached view. The dialog's field types and visibility don't change. The assignments in unbind() use the same field access the constructor already relies on.

Here is an example. Bind a dialog, then call unbind(). With the present lines, target.mPositiveBtn is still the btn_positive TextView afterwards, and a tap on that button still runs target.onPositiveClick(). A second unbind() also returns normally. With the new lines, all five fields read null after the first unbind(). btn_positive, btn_negative and btn_neutral have no click listener, so a tap calls nothing. The second unbind() throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a layout that has all five ids and check that the fields are set and a performClick on each button reaches its method. Then it should call unbind() and assert that each field is null and that performClick no longer reaches the dialog. Finally it should assert that a second unbind() throws with that exact message.

@@ -19,9 +19,19 @@
 import com.velrimex.app.widget.R;
 
 public class PureAlertDialog_ViewBinding implements Unbinder {
+  private PureAlertDialog target;
+
+  // The views that received click listeners, kept so unbind() can detach them.
+  private View positiveView;
+
+  private View negativeView;
+
+  private View neutralView;
 
   @UiThread
   public PureAlertDialog_ViewBinding(final PureAlertDialog target, View source) {
+    this.target = target;
+
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'",
         TextView.class);
     target.mContentTv = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mContentTv'",
@@ -30,6 +40,7 @@
     // One lookup serves both the field and the listener; the description string appears only in
     // the error raised when the id is absent or the view has the wrong type.
     view = Utils.findRequiredView(source, R.id.btn_positive, "field 'mPositiveBtn' and method 'onPositiveClick'");
+    positiveView = view;
     target.mPositiveBtn = Utils.castView(view, R.id.btn_positive, "field 'mPositiveBtn'",
         TextView.class);
     // The debouncing listener ignores a second click that arrives before the first has been
@@ -41,6 +52,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_negative, "field 'mNegativeBtn' and method 'onNegativeClick'");
+    negativeView = view;
     target.mNegativeBtn =
         Utils.castView(view, R.id.btn_negative, "field 'mNegativeBtn'",
             TextView.class);
@@ -51,6 +63,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_neutral, "field 'mNeutralBtn' and method 'onNeutralClick'");
+    neutralView = view;
     target.mNeutralBtn =
         Utils.castView(view, R.id.btn_neutral, "field 'mNeutralBtn'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,10 +75,27 @@
   }
 
   /**
-   * Does nothing: the fields and click listeners set in the constructor stay attached after
-   * unbind.
+   * Releases the dialog: clears the fields set in the constructor and detaches the click
+   * listeners from the three buttons, so the binding no longer holds the dialog or its views.
+   * Calling it a second time throws an IllegalStateException.
    */
   @Override
   public void unbind() {
+    PureAlertDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mTitleTv = null;
+    target.mContentTv = null;
+    target.mPositiveBtn = null;
+    target.mNegativeBtn = null;
+    target.mNeutralBtn = null;
+
+    positiveView.setOnClickListener(null);
+    positiveView = null;
+    negativeView.setOnClickListener(null);
+    negativeView = null;
+    neutralView.setOnClickListener(null);
+    neutralView = null;
   }
 }
